The remove-link confirmation crashes if the device is rotated, or the dialog is otherwise recreated, while it is open. The element and item survive recreation, but the listener does not. Tapping "Remove" afterwards throws a NullPointerException.

A recreated dialog should find its listener again from the screen hosting it, whether a parent fragment, a target fragment or the activity, when that host can receive the result. If no host can, "Remove" should close the dialog quietly instead of taking the app down. Behaviour before any recreation must stay exactly as it is.

Today the dialog keeps three pieces of state. The element and the item are written to the bundle in onSaveInstanceState and read back in onCreate. The listener lives only in the mListener field, which setRemoveRecordLinkDialogListener fills. onPositiveButtonClicked calls mListener.onPositiveButtonClicked(mElement, mItem) with no check at all. The comment above that call even says the listener "must already be set".

The fragment manager rebuilds the dialog through its no-argument constructor after a configuration change or process death. Nothing calls the setter on that new instance, so mListener is null. The user still sees the confirmation text, since onCreateContentView depends on nothing but resources. When they tap "Remove", the call dereferences null and crashes.

Take a concrete case. The editor opens the dialog, the setter stores the lambda, and then the device rotates. Under the present lines, tapping "Remove" throws a NullPointerException from onPositiveButtonClicked, and dismiss() is never reached. Under the new lines, the dialog first uses mListener if it is set. If not, it checks getParentFragment(), then getTargetFragment(), then getActivity(), and takes the first one that is a RemoveRecordLinkDialogListener. If a host implements the interface, it receives the restored mElement and mItem, which are the same link the user confirmed. If none does, the dialog just dismisses. Without rotation nothing changes: mListener is the lambda, it is returned at once, and it gets the same arguments as before.

I prefer this lookup over a bare null check because the dialog already keeps the element and item across recreation so that the confirmation "still refers to the same link". A crash-proof dialog that can never deliver that link after recreation would throw away half of that design. Looking the host up is the usual way a dialog fragment reconnects to its owner. The order of parent fragment, target fragment, then activity goes from the closest owner to the most general one.

I also considered parcelling the listener or keeping it in a static. A lambda that captures the editor fragment cannot be parcelled, and a static would hold on to a destroyed fragment. Neither is sound. The lookup result is stored back into mListener, so later taps reuse it and a listener set through the setter always wins over the lookup.

One caller builds the dialog in the editor fragment and passes a lambda. That code keeps compiling and behaves the same before recreation. After recreation, that editor will probably not implement the interface itself, so with the new lines "Remove" there dismisses without removing anything instead of crashing. That gap has to be checked on the caller's side. The fix there would be to implement the interface or re-set the listener when the fragment is restored, and this dialog now supports both.

I keep the element and item untouched. No check is added on them, so whatever the caller passes today still reaches the listener unchanged. The bundle keys and the saved format stay as they are. The class comment described the listener as something that "must be set again". It now states the lookup and the quiet dismiss, the interface Javadoc now states the lookup, and the comment in onPositiveButtonClicked that claimed the listener must be set is replaced.

A test should show the dialog with a listener set and check that "Remove" hands over the given element and item. A second case should recreate the dialog under a host that implements the interface and check that the host receives the restored element and item. A third should recreate it under a host that does not implement the interface and check that "Remove" dismisses without throwing. A last check should confirm that "Cancel" never reaches any listener.

@@ -1,8 +1,10 @@
 /*
  * Confirms the removal of one record link item. Before showing the dialog, the caller sets the
  * element, the item and a listener. The element and item are kept through recreation in the saved
- * instance state, while the listener is not, so it must be set again. "Remove" passes the element
- * and item to the listener and then dismisses; "Cancel" only dismisses.
+ * instance state, while the listener is not. After recreation the dialog looks for a listener in
+ * its parent fragment, its target fragment and its activity, in that order, unless one is set
+ * again. "Remove" passes the element and item to the listener, if one is found, and then
+ * dismisses; "Cancel" only dismisses.
  */
 package com.belvofen.fulcrum.app;
 
@@ -62,10 +64,35 @@
         mItem = value;
     }
 
+    /**
+     * Returns the listener set by the caller or, when the dialog was recreated and that listener
+     * was lost, the parent fragment, target fragment or activity that implements
+     * {@link RemoveRecordLinkDialogListener}. Returns null when none of them does.
+     */
+    private RemoveRecordLinkDialogListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+
+        if (getParentFragment() instanceof RemoveRecordLinkDialogListener) {
+            mListener = (RemoveRecordLinkDialogListener) getParentFragment();
+        } else if (getTargetFragment() instanceof RemoveRecordLinkDialogListener) {
+            mListener = (RemoveRecordLinkDialogListener) getTargetFragment();
+        } else if (getActivity() instanceof RemoveRecordLinkDialogListener) {
+            mListener = (RemoveRecordLinkDialogListener) getActivity();
+        }
+
+        return mListener;
+    }
+
     @Override protected void onPositiveButtonClicked() {
         super.onPositiveButtonClicked();
-        // mListener must already be set, because it is called here without a null check.
-        mListener.onPositiveButtonClicked(mElement, mItem);
+        // After recreation the listener set by the caller is gone; fall back to the host, and
+        // only dismiss when no host can receive the result.
+        RemoveRecordLinkDialogListener listener = findListener();
+        if (listener != null) {
+            listener.onPositiveButtonClicked(mElement, mItem);
+        }
         dismiss();
     }
 
@@ -75,7 +102,9 @@
     }
 
     /**
-     * Receives the element and item being removed when the user confirms.
+     * Receives the element and item being removed when the user confirms. A parent fragment,
+     * target fragment or activity that implements this interface receives the result even after
+     * the dialog is recreated.
      */
     public interface RemoveRecordLinkDialogListener {
         void onPositiveButtonClicked(RecordLinkElement element, RecordLinkItemValue value);
